When one reimbursement is pushed down from several travel requests, the travelers and multi-destination values copied into its trip entries can land on the wrong rows. The source requests are reloaded from the database in whatever order the query returns them, not in the order the converted source rows were mapped. The copy should follow the mapping order, so each target trip entry gets the values of the request it came from.

In afterFieldMapping, the parent mapping runs first and builds the target bill's trip entries from the convert-source rows, in the order those rows arrive. After that, the plugin collects the distinct source ids from convertSourceBillRows, reloads those requests with BusinessDataServiceHelper.load and an "in" filter, and passes the resulting array to BillRelateUtils.getTargetTripentryMulFieldKeyInfoMutiBOTP twice, once for "travelers" and once for "mulwayto". The weak spot is that an "in" query promises nothing about row order. The array can come back in storage or index order rather than in the order of sourceBills. The helper probably walks the source bills and their trip entries in sequence to match them against target trip entries created in mapping order. When the orders differ, the multi-valued fields of one request end up on another request's rows.

Here is a concrete case. Convert-source rows come from request 101 and then request 205, so sourceBills is [101, 205]. If the query returns 205 before 101, the present code hands [205, 101] to both copy calls. The first target trip entries, which came from 101, are then lined up with 205's travelers and destinations. With the fix, the loaded bills are rearranged to [101, 205] before either call, which matches the mapping order. With a single source request, or when the database already returns ids in order, nothing changes.

I want to restore the order right after the load, in one small private method that takes the ordered ids and the loaded bills. I considered building the id list differently or sorting by id, but neither helps. Mapping order is not id order, and the only reliable reference is the distinct id sequence already derived from convertSourceBillRows. The method keys the loaded bills by primary key, then walks sourceIds and collects matches in that order. The keys are compared through String.valueOf. The id read through srcfldPro and the value from getPkValue are normally the same Long type, but this keeps the lookup from silently missing if one side ever comes back as a different numeric or string type.

For edge cases, an id whose request no longer loads, for example because it was deleted in between, is simply skipped. That matches today's behaviour, where such a bill is also absent from the loaded array. Duplicates cannot appear because sourceBills is already made distinct. An empty source list still produces an empty array, as before. Both copy calls now receive the same ordered array, so the travelers and mulwayto fields stay consistent with each other.

The method needs HashMap and ArrayList, so those imports come along. The load call stays as it is, with the same entity, the same selected fields and the same filter; only the variable that receives its result changes, so the rest of the loop reads naturally. The existing comment about deduplicating ids remains accurate. The timing log is untouched.

A test should push one reimbursement from two requests whose ids are not in mapping order. Each request should have distinct travelers and destinations, and the test should assert that every target trip entry carries the values of its own source request. A second case with a single request should show unchanged results.

@@ -6,7 +6,9 @@
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,7 +45,10 @@
             // Source ids are deduplicated so each request is loaded once: three source rows from
             // two requests give two ids and one query.
             Object[] sourceBills = convertSourceBillRows.stream().map(l -> srcfldPro.get("id").getValue(l)).distinct().collect(Collectors.toList()).toArray();
-            DynamicObject[] sourceBillCollection = BusinessDataServiceHelper.load(this.getSrcMainType().getName(), "id,tripentry,tripentry.travelers,tripentry.mulwayto", new QFilter[]{new QFilter("id", "in", Arrays.stream(sourceBills).collect(Collectors.toList()))});
+            DynamicObject[] loadedSourceBills = BusinessDataServiceHelper.load(this.getSrcMainType().getName(), "id,tripentry,tripentry.travelers,tripentry.mulwayto", new QFilter[]{new QFilter("id", "in", Arrays.stream(sourceBills).collect(Collectors.toList()))});
+            // The query does not keep the mapping order, so the loaded requests are put back into
+            // the order of the converted source rows before their trip entries are matched.
+            DynamicObject[] sourceBillCollection = this.sortBySourceOrder(sourceBills, loadedSourceBills);
 
             // 同行人
             BillRelateUtils.getTargetTripentryMulFieldKeyInfoMutiBOTP("travelers", sourceBillCollection, this.getSrcMainType(), this.getTgtMainType(), targetBill);
@@ -52,4 +57,23 @@
         }
         logger.info("TripreqbillDefaultConverPlugin.afterFieldMapping 出差申请单下推耗费 {}",System.currentTimeMillis() - time);
     }
+
+    /**
+     * Returns the loaded source bills in the order of the given source ids. Ids without a loaded
+     * bill are skipped.
+     */
+    private DynamicObject[] sortBySourceOrder(Object[] sourceIds, DynamicObject[] loadedBills) {
+        Map<String, DynamicObject> billById = new HashMap<>(loadedBills.length);
+        for (DynamicObject loadedBill : loadedBills) {
+            billById.put(String.valueOf(loadedBill.getPkValue()), loadedBill);
+        }
+        List<DynamicObject> orderedBills = new ArrayList<>(loadedBills.length);
+        for (Object sourceId : sourceIds) {
+            DynamicObject loadedBill = billById.get(String.valueOf(sourceId));
+            if (loadedBill != null) {
+                orderedBills.add(loadedBill);
+            }
+        }
+        return orderedBills.toArray(new DynamicObject[0]);
+    }
 }
